The splash screen plays its animation once and then sits on the last frame for as long as it stays up. If start-up takes longer than the clip, nothing on the screen moves and the app looks frozen. If the clip cannot be loaded at all, the user sees only a blank background.

In both cases the splash should show that the app is still working. A splash that closes just after the clip ends must not flash anything new. The animation itself, its speed, size and centring should stay as they are, and callers should not need to change.

SplashAnimation loads the raw resource iptv_animation, drives it with animateLottieCompositionAsState at speed 0.5f, and draws it in a 196dp box in the middle of a full-size background. No iteration count is passed, so the clip runs once and progress stays at 1, as the comment there says. From that moment the composable has nothing left to animate. It takes only a modifier, so it has no idea how long it will remain on screen; that is probably decided by whatever initialises the app.

The second gap is loading. The composition is read only as a nullable value, and while it is null LottieAnimation has nothing to draw. That is fine for the moment it takes to parse the file, but if parsing fails the value stays null for good. The small 72 by 20 dp block is painted in the same colour as the background, so the user is left with one flat colour. The result object from rememberLottieComposition does know about the failure, through isFailure, but the present code unwraps it immediately with by and loses that information.

The obvious cheap answer is to loop the clip by passing an endless iteration count. I decide against it. A splash clip is normally drawn to end on a settled final frame, and replaying it changes how every slow start looks. It also does nothing for the failure case, because there is no composition to loop. A separate indeterminate spinner covers both cases with one condition and leaves the clip alone. Material3 is already used in this file, so CircularProgressIndicator fits without a new dependency.

The condition is that the composition has failed or progress has reached 1. The animation state also offers isAtEnd, which looks like the natural thing to ask, but I believe that with a null composition the end progress counts as 0, so it would be true while the file is still loading. Comparing progress with 1f has no such trap: it is 0 until the clip starts and reaches 1 only when the clip is finished. I put the check in derivedStateOf inside remember, because progress changes every frame and only the single flip from false to true should cause recomposition. LottieAnimation keeps reading progress through its lambda as before.

To use that condition outside the 196dp box, the composition and the progress have to be created one level up, at the top of SplashAnimation. The calls keep the same arguments, so loading and playback do not change. I keep the result object in its own value, take composition from it by delegation, and ask the same object for isFailure. The inner box then contains only drawing: the animation and the block over it, both untouched.

The spinner goes into the outer box, aligned to the bottom centre, 32dp in size with 48dp of padding under it. Putting it in a column with the animation would push the animation off centre, which must not happen. On a window 800dp high the animation spans 302 to 498dp and the spinner 720 to 752dp. On one 360dp high, roughly a phone in landscape, the animation ends at 278dp and the spinner starts at 280dp. Below 356dp the two begin to overlap, with the spinner on top; I accept that for very short windows, since a visible sign of work matters more there than a clean gap.

The spinner must not blink when start-up finishes right after the clip. I wrap it in AnimatedVisibility with a fade of 300 ms that begins after a 500 ms delay. With a fade alone the spinner takes its place in the layout at once but stays transparent during the delay, and because it sits in its own corner of the box nothing else moves. The condition never returns to false while the splash is up, so no exit transition needs choosing.

Take a clip of 4 seconds, which lasts 8 seconds at half speed. If the splash stays for 12 seconds, the present code shows a still picture from second 8 to second 12. With the change the spinner starts to appear at 8.5, is fully visible at 8.8, and goes away with the splash at 12. If the splash closes at 8.2 seconds, the user sees exactly what they see today, because the spinner is still transparent.

Now take a resource that fails to parse. Today the composition stays null, progress stays at 0 and the screen is a plain background until the splash closes. With the change isFailure becomes true, and the spinner fades in half a second later on the same background. If the system has animations switched off, the clip probably jumps straight to its end; the spinner then follows without the delay, which is still right, since the app is waiting.

A Compose test with a controlled clock should pin three things: no progress indicator exists while the clip is loading or playing, one exists once progress reaches 1, and one exists when the composition fails. The first matters most, as it guards against a condition that is true too early. The spinner uses the default Material colour, so its contrast against the splash background still has to be checked by eye. The signature of SplashAnimation stays as it is, so callers compile unchanged.

@@ -1,22 +1,30 @@
 /*
  * Draws the splash animation and the main scaffold. SplashAnimation centres a 196dp Lottie
  * animation, played at half speed, on a full-screen background and covers part of it with a small
- * block. MainScreen reads the bottom-bar and screen state from composition locals. It builds one
+ * block. Once the animation has ended, or if it cannot be loaded, a spinner fades in near the
+ * bottom edge. MainScreen reads the bottom-bar and screen state from composition locals. It builds one
  * NavController and gives it to both the bottom bar and the nav host, so both use the same
  * navigation.
  */
 package app.mainview
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,21 @@
 @Composable
 fun SplashAnimation(modifier: Modifier) {
     val bg = MaterialTheme.colorScheme.n
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.iptv_animation)
+    )
+    val composition by compositionResult
+    // Progress goes from 0 to 1 at half speed. With the default iteration count, the animation
+    // plays once and then stops on its last frame.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        speed = 0.5f,
+    )
+    // True once there is nothing left to play: the animation has ended or could not be loaded.
+    // Derived, so the per-frame progress does not recompose the splash.
+    val isWaiting by remember(compositionResult) {
+        derivedStateOf { compositionResult.isFailure || progress >= 1f }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -39,15 +62,6 @@
         contentAlignment = Alignment.Center,
     ) {
         Box(modifier = Modifier.size(196.dp)) {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.iptv_animation)
-            )
-            // Progress goes from 0 to 1 at half speed. With the default iteration count, the
-            // animation plays once and then stops on its last frame.
-            val progress by animateLottieCompositionAsState(
-                composition = composition,
-                speed = 0.5f,
-            )
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
@@ -60,6 +74,26 @@
                     .align(Alignment.A)
             )
         }
+        // Aligned on its own, so the animation stays in the exact centre.
+        SplashWaitIndicator(
+            visible = isWaiting,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp),
+        )
+    }
+}
+
+@Composable
+private fun SplashWaitIndicator(visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        // The delay keeps the spinner from flashing when the splash closes right after the
+        // animation ends.
+        enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 500)),
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
     }
 }
 
